Rotating the device while feedback is being sent abandons the send. The coroutine dies with the old view, and the rebuilt form never learns that anything was in progress. The user sees no confirmation and no error, and may send the same message twice.

A send should survive the view being rebuilt: the new form stays locked while it runs, and its outcome is shown once, closing the screen on success or unlocking the form on failure. An outcome arriving while the screen is not visible should wait until it is. Leaving the screen should still cancel the send.

The send currently starts in `viewLifecycleOwner.lifecycleScope`, and everything that follows it, from the toast to `popBackStack()` to `setEnviando(false)`, lives inside that same coroutine. That scope is cancelled when the view is destroyed, and the existing comment says so deliberately: the coroutine must not outlast the binding. That protects the binding, but it ties the life of a network operation to the life of some widgets, and those are two different things.

A rotation is the ordinary way to hit this. Take asunto "Sugerencia" and mensaje "Agregar fecha". Today the tap calls `setEnviando(true)`, the coroutine launches and suspends in `repo.enviar`. If the device rotates at that point, the view goes away, the coroutine is cancelled and no branch of the `when` ever runs. Nothing in `onViewCreated` knows about an earlier send, so the new form comes up ready to use, with neither a success nor an error message. The request may well have reached the server before the cancellation, so a user who taps again probably sends a duplicate.

The cause, then, is ownership. Two facts have to survive the view: that a send is running, and how it ended. Today the first exists only as the enabled state of a few widgets and the button's label, and the second only as a local variable. A holder scoped to the fragment rather than to its view is the natural home for both, and the platform already provides that in `ViewModel`, which is retained across configuration changes and cleared when its owner is really finished.

The smallest alternative would be switching to the fragment's own `lifecycleScope`. That helps when the view alone is destroyed, but a rotation normally recreates the fragment as well, so the send would still be lost. Launching in a process-wide scope would survive a rotation, but it would also keep sending after the user backs out, which the present behaviour does not do, and it would still leave the result with nowhere to go. Saving a "sending" flag in the instance state would lock the new form with no coroutine left to unlock it.

So I put the send in `EnvioViewModel`, nested in the fragment because nothing else needs it. It extends `AndroidViewModel` since `FeedbackRepository.getInstance` wants a context: the fragment passes the application context now, and the view model passes the application itself. The repository is still built lazily on the first send. The class and its constructor have to stay public, because the default factory creates it by reflection.

Its state has three cases: `Editando`, `Enviando` and `Terminado` carrying the repository result. I prefer one value to a boolean plus a nullable result, since those two could contradict each other. The form is locked whenever the state is not `Editando`, which makes the lock a consequence of the state instead of something each branch must remember to undo.

For delivery I use `LiveData` observed with `viewLifecycleOwner`. It replays the current value to a new observer, which is exactly what a rebuilt view needs, and it holds values back until the view is started. A flow with `repeatOnLifecycle` would do the same job, but it takes more ceremony and depends on a sufficiently recent lifecycle version, which I would have to check first.

Running the same example through the new code, the tap sets `Enviando` and the observer locks the form synchronously, before the coroutine is launched. After the rotation the new view observes the same instance, receives `Enviando` and locks itself. When `Ok` arrives the state becomes `Terminado`, the toast appears and the screen is popped. If `Ok` lands in the gap between the two views, the new one receives it on starting and closes itself at once.

A failure is the second case worth tracing. Suppose the result is `SinInternet` while the app is in the background. Today the toast fires immediately, over whatever the user is looking at, and the form is unlocked behind it. With the new code the state waits as `Terminado`, and the toast for `feedback_error_red` shows when the user returns. That is a visible difference, and the better one, since the message then appears next to the form it describes. Success gains too, as popping while the fragment manager has already saved its state is probably ignored.

A replayed state has one trap: a failure left in place would show its toast again after every later rotation. Each failure branch therefore calls `descartarResultado()` right after its toast, which returns the state to `Editando` and unlocks the form through the same observer. Setting a `LiveData` value from inside its own observer is safe, because the dispatch loop notices the new value and goes round again. `Ok` is not discarded, so the form does not flicker back to editable while the screen is closing.

Some existing guards lose their reason. The `isAdded` checks protected code that resumed from a suspension; an observer bound to a started view runs only while the fragment is attached, so `requireContext()` and `findNavController()` are safe there. The protection against a second parallel send remains, in the disabled button and also in `enviar`, which returns early when the state is already `Enviando`. Going back during a send still cancels it, because removing the fragment clears the view model and with it `viewModelScope`.

Two smaller consequences deserve a mention. The observer also receives the initial `Editando`, so `setEnviando(false)` now runs when the screen first opens and sets the send label; the layout probably carries that same label already, but I should confirm it. And process death is not covered: a new process starts again at `Editando` with the send gone, and promising more than that would need durable background work, which is beyond this need. The comments that describe the coroutine as tied to the view lifecycle also have to change.

Tests should hold a fake send open, recreate the fragment, and check that the button is still disabled and that completing with `Ok` pops exactly once. Another should finish with `SinInternet`, recreate afterwards, and check that the state is `Editando` and no second toast appears. A third should stop the fragment before the result and see it delivered only on the next start. A last one should call `enviar` twice in a row and expect the repository to be reached once. Since the repository comes from `getInstance`, faking it probably needs a seam or a mocking tool that I have yet to look into.

@@ -1,19 +1,25 @@
 /*
  * Collects a subject and a message, checks that neither is blank, then sends both through
- * FeedbackRepository in a coroutine tied to the view lifecycle. While the send is in flight, the
+ * FeedbackRepository. The send belongs to EnvioViewModel, so it survives a rebuilt view and is
+ * cancelled only when the screen is left for good. While the send is in flight, the
  * button and both fields are disabled. An Ok result closes the screen. Every other result shows a
  * toast and unlocks the form for a retry. The binding is only valid between onCreateView and
  * onDestroyView.
  */
 package gt.luisalbizures.numis.ui.feedback
 
+import android.app.Application
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import gt.luisalbizures.numis.R
 import gt.luisalbizures.numis.data.repository.FeedbackRepository
@@ -29,10 +35,10 @@
      */
     private val binding get() = _binding!!
     /**
-     * Built on the first send; requireContext throws if the fragment is detached at that moment,
-     * and the application context is what gets passed.
+     * Scoped to the fragment rather than to its view, so after a rotation the new view gets the
+     * same instance, along with any send still in flight.
      */
-    private val repo by lazy { FeedbackRepository.getInstance(requireContext().applicationContext) }
+    private val envio by lazy { ViewModelProvider(this)[EnvioViewModel::class.java] }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -51,6 +57,8 @@
         binding.btnFeedbackEnviar.setOnClickListener {
             intentarEnviar()
         }
+
+        observarEnvio()
     }
 
     private fun intentarEnviar() {
@@ -71,34 +79,37 @@
             return
         }
 
-        // Locking the form before launching keeps a second tap from starting a parallel send.
-        setEnviando(true)
-        // This scope is cancelled when the view is destroyed, so the coroutine does not run on
-        // past the binding.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val resultado = repo.enviar(asunto, mensaje)
+        envio.enviar(asunto, mensaje)
+    }
+
+    /**
+     * Redraws the form from the state of the send. Delivery waits until the view is started, so a
+     * result that arrives during a rotation or in the background is shown once the screen is back.
+     */
+    private fun observarEnvio() {
+        envio.estado.observe(viewLifecycleOwner) { estado ->
+            setEnviando(estado !is EnvioViewModel.Estado.Editando)
+            val resultado = (estado as? EnvioViewModel.Estado.Terminado)?.resultado
+                ?: return@observe
             when (resultado) {
                 is FeedbackRepository.Resultado.Ok -> {
                     Toast.makeText(requireContext(), R.string.feedback_enviado_ok, Toast.LENGTH_LONG).show()
                     // The form stays locked on success because the screen is popped right after.
-                    if (isAdded) findNavController().popBackStack()
+                    findNavController().popBackStack()
                 }
                 is FeedbackRepository.Resultado.SinInternet -> {
-                    // Each failure branch returns early if detached, then unlocks the form so the
-                    // user can resend the same text.
-                    if (!isAdded) return@launch
+                    // Each failure branch discards the result after its toast. That unlocks the
+                    // form for a resend and keeps a later view from repeating the toast.
                     Toast.makeText(requireContext(), R.string.feedback_error_red, Toast.LENGTH_LONG).show()
-                    setEnviando(false)
+                    envio.descartarResultado()
                 }
                 is FeedbackRepository.Resultado.ErrorServidor -> {
-                    if (!isAdded) return@launch
                     Toast.makeText(requireContext(), R.string.feedback_error_servidor, Toast.LENGTH_LONG).show()
-                    setEnviando(false)
+                    envio.descartarResultado()
                 }
                 is FeedbackRepository.Resultado.NoConfigurado -> {
-                    if (!isAdded) return@launch
                     Toast.makeText(requireContext(), R.string.feedback_error_no_configurado, Toast.LENGTH_LONG).show()
-                    setEnviando(false)
+                    envio.descartarResultado()
                 }
             }
         }
@@ -106,7 +117,8 @@
 
     /**
      * For example, true disables the button and both fields and shows the sending label, while
-     * false restores the send label and re-enables everything.
+     * false restores the send label and re-enables everything. Only observarEnvio calls it, so a
+     * rebuilt view is locked again while a send is still running.
      */
     private fun setEnviando(enviando: Boolean) {
         binding.btnFeedbackEnviar.isEnabled = !enviando
@@ -123,4 +135,36 @@
         // on the back stack.
         _binding = null
     }
+
+    /**
+     * Owns the send so that it keeps running while the view is torn down and rebuilt. It is cleared
+     * when the fragment is removed for good, and that cancels a send still in flight.
+     */
+    class EnvioViewModel(application: Application) : AndroidViewModel(application) {
+
+        sealed class Estado {
+            object Editando : Estado()
+            object Enviando : Estado()
+            class Terminado(val resultado: FeedbackRepository.Resultado) : Estado()
+        }
+
+        /** Built on the first send. */
+        private val repo by lazy { FeedbackRepository.getInstance(application) }
+
+        private val _estado = MutableLiveData<Estado>(Estado.Editando)
+        val estado: LiveData<Estado> get() = _estado
+
+        /** Does nothing while a send is in flight, so two never run in parallel. */
+        fun enviar(asunto: String, mensaje: String) {
+            if (_estado.value is Estado.Enviando) return
+            _estado.value = Estado.Enviando
+            viewModelScope.launch {
+                _estado.value = Estado.Terminado(repo.enviar(asunto, mensaje))
+            }
+        }
+
+        fun descartarResultado() {
+            _estado.value = Estado.Editando
+        }
+    }
 }
